The upgrade steps that rebuild access_device (version 1 to 2) and access_floors (version 4 to 5) copy rows by column position. If an existing file stores the same columns in another order, values land in the wrong columns without any error, because every column is text, and the access data is quietly wrong afterwards.

Rows should reach the column of the same name whatever the stored order. If the old table's columns are not exactly the expected ones, the upgrade should stop with an IllegalStateException naming the expected and found columns, before that table is touched. The resulting tables must stay as they are today.

Both rebuilding migrations follow the same recipe: create a table with the new primary key, fill it from the old one, drop the old one, rename the new one. The weak step is the filling. The INSERT names its target columns, but the source side is SELECT *, so SQLite pairs the first stored column with the first target, the second with the second, and so on. The comments beside both statements admit this by demanding an exact set of columns in an exact order.

Nothing enforces that demand. Every column in both tables is TEXT, so a swapped pair does not trip over a type, and the INSERT succeeds. Room's own check after a migration probably compares columns by name and type and says nothing about which value went where. A wrong order therefore ends in a table that looks perfectly healthy and holds nonsense, and the DROP TABLE that follows removes the only correct copy.

The order can plausibly vary for access_floors. A file that reached version 4 through earlier migrations has the order some migration wrote by hand, while a file first created at version 3 or 4 has the order that Room derived from the entity. Those two probably agree, but I would rather not have stored access rights depend on it.

Take an access_floors table stored as device_id, access_level_id, floors, with the row dev7, lvlA, "1,2". Today SELECT * yields dev7 first, so the rebuilt row has access_level_id dev7 and device_id lvlA. No statement complains, and a lookup for lvlA finds nothing. With the columns named on both sides, the SELECT asks for access_level_id, device_id and floors in that order, gets lvlA, dev7, "1,2", and the row arrives intact. For a table already in the expected order, both forms give the same result.

Naming the source columns has a trap of its own. The SQL here puts identifiers in single quotes, which SQLite tolerates in a CREATE TABLE or an INSERT target list. In a SELECT list, 'device_id' is a text value, so carrying that quoting over would fill every row with the literal word device_id. I keep the names bare in the column list and leave a comment saying why. All the names involved are ordinary words that need no quoting. Double quotes would be a poorer choice, since SQLite may fall back to treating an unknown double-quoted name as text, whereas a bare unknown name is an error.

Naming columns also removes a protection that SELECT * gives by accident. If access_device had a sixth column, say label, the present INSERT would fail because six values do not fit five targets. A named SELECT would happily copy five of them, and the DROP would then discard label for good. I do not want to trade one silent loss for another, so the rebuild first reads the actual column names with PRAGMA table_info and compares them, as a set, with the ones it is about to copy. For that example it throws "Cannot rebuild access_device: expected columns [access_level_id, serial, model, name, time_zone] but found" followed by the six real names. The comparison ignores order, which is the one difference that should be harmless.

The check runs before the CREATE TABLE, so a refusal leaves that table exactly as it was. It is stricter than today in one respect: a table with the right number of columns but a different name among them is currently copied by position, and will now be refused. I think that is right, since a guess about which value belongs where is exactly what I am trying to get rid of. It does rest on the version 1 table really using these five names, as the present comment says, and that is worth checking against an exported version 1 schema if there is one.

Since two migrations need the same five steps, I put them in one private static method that takes the table name, the text between the parentheses of CREATE TABLE, and the column names. Fixing each migration in place would mean two copies of the check and of the quoting caveat, and the next primary key change would start from whichever copy someone happened to find. The definitions themselves stay in their migrations, because each describes a schema at a fixed version and should never follow a later one.

The final schema must not move, because Room compares it with what the entities declare. The column definitions, the primaryKeys constraint, the foreign keys and the final table names are therefore carried over word for word. Only the name of the intermediate table differs, now derived from the table being rebuilt, and it disappears with the rename. The comments about column order stop being true and go, and the description at the head of the file has to say that rows are copied by name.

Callers keep the same API. AccessManager and IntelligentDatabaseHelper still get their instance from getDatabase, and the tests that build an in-memory database start at the current version, so they probably never run a migration. A refused upgrade would surface wherever the database is first opened, as a failed migration statement does now.

Tests should exercise the migrations directly on small hand-made tables. One should store access_floors with device_id first and assert that each value ends up under its own name. One should do the same for access_device with the columns shuffled. A third should add an extra column, expect the IllegalStateException, and then confirm that the old table and its rows are still there. An expected-order table belongs alongside them, with a null floors value, to pin down that ordinary upgrades carry every row across.

@@ -2,13 +2,15 @@
  * Defines the Room database "intelligent-db", exposes its two DAOs, and carries the schema
  * migrations from version 1 up to 6. getDatabase builds the database once and keeps it in a static
  * field. Room applies the registered migrations in order when it opens an older file. Two
- * migrations rebuild a table by creating a copy with the new primary key, copying the rows,
- * dropping the old table and renaming the copy, because SQLite cannot change a primary key in
- * place.
+ * migrations rebuild a table through rebuildTable, which creates a copy with the new primary key,
+ * copies the rows by column name, drops the old table and renames the copy, because SQLite cannot
+ * change a primary key in place.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,10 @@
 
 import app.access.dao.AccessDao;
 import app.storage.LogDao;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class IntelligentDatabase extends RoomDatabase {
     public static IntelligentDatabase instance;
@@ -39,15 +45,13 @@
     public static final Migration migration1to2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'intelligent_migration1to2'('access_level_id' TEXT NOT NULL, 'serial' TEXT NOT NULL," +
+            // rebuild access_device with the primary key (serial, access_level_id)
+            rebuildTable(database, "access_device",
+                    "'access_level_id' TEXT NOT NULL, 'serial' TEXT NOT NULL," +
                     "'model' TEXT, 'name' TEXT, 'time_zone' TEXT, " +
                     "CONSTRAINT primaryKeys PRIMARY KEY ('serial', 'access_level_id')," +
-                    "FOREIGN KEY ('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION)");
-            // SELECT * copies by position, so access_device must have exactly these five columns
-            // in this order at version 1.
-            database.execSQL("INSERT INTO 'intelligent_migration1to2'('access_level_id', 'serial', 'model', 'name', 'time_zone') SELECT * FROM 'access_device'");
-            database.execSQL("DROP TABLE 'access_device'");
-            database.execSQL("ALTER TABLE 'intelligent_migration1to2' RENAME TO 'access_device'");
+                    "FOREIGN KEY ('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION",
+                    "access_level_id", "serial", "model", "name", "time_zone");
         }
     };
 
@@ -79,17 +83,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // rebuild access_floors with the primary key (access_level_id, device_id)
-            String createAccessFloorTableSql = "CREATE TABLE 'access_floors_for_migration'('access_level_id' TEXT NOT NULL," +
+            rebuildTable(database, "access_floors",
+                    "'access_level_id' TEXT NOT NULL," +
                     "'device_id' TEXT NOT NULL," +
                     "'floors' TEXT," +
                     "PRIMARY KEY ('access_level_id', 'device_id')," +
-                    "FOREIGN KEY('access_level_id') REFERENCES 'access_level'('id'));";
-            database.execSQL(createAccessFloorTableSql);
-            // Rows are copied by position, so access_floors must still have exactly
-            // access_level_id, device_id and floors, in that order.
-            database.execSQL("INSERT INTO 'access_floors_for_migration'('access_level_id', 'device_id', 'floors') SELECT * FROM 'access_floors'");
-            database.execSQL("DROP TABLE 'access_floors'");
-            database.execSQL("ALTER TABLE 'access_floors_for_migration' RENAME TO 'access_floors'");
+                    "FOREIGN KEY('access_level_id') REFERENCES 'access_level'('id')",
+                    "access_level_id", "device_id", "floors");
         }
     };
     public static final Migration migration5to6 = new Migration(5, 6) {
@@ -99,4 +99,35 @@
             database.execSQL("ALTER TABLE 'access_device' ADD COLUMN device_public_key TEXT");
         }
     };
+
+    /**
+     * Gives a table a new definition and keeps its rows. The definition is the text between the
+     * parentheses of CREATE TABLE. The columns are all those the old table has, in any order.
+     * Throws IllegalStateException before changing anything if the old table has other columns.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition, String... columns) {
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(columns));
+        Set<String> found = readColumnNames(database, table);
+        if(!found.equals(expected)) {
+            throw new IllegalStateException("Cannot rebuild " + table + ": expected columns " + expected + " but found " + found);
+        }
+        String copy = table + "_rebuild";
+        // The names stay unquoted, because SQLite reads 'name' in a SELECT list as a text value.
+        String columnList = TextUtils.join(", ", columns);
+        database.execSQL("CREATE TABLE '" + copy + "'(" + definition + ")");
+        database.execSQL("INSERT INTO '" + copy + "'(" + columnList + ") SELECT " + columnList + " FROM '" + table + "'");
+        database.execSQL("DROP TABLE '" + table + "'");
+        database.execSQL("ALTER TABLE '" + copy + "' RENAME TO '" + table + "'");
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        try(Cursor cursor = database.query("PRAGMA table_info('" + table + "')")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
